The layout check inflates every layout only in the default configuration: portrait, day mode, left-to-right. Any alternative resources the app ships, such as landscape layouts, night colours or right-to-left variants, are never inflated by a test. A broken view id, a missing night attribute or a mismatched view type in one of those variants would only show up on a device. The same every-layout check should also run in landscape, in night mode and with a right-to-left layout direction. Each run should confirm that the configuration really applied, and the pinned layout count should hold in every case.

Today `everyLayoutInflatesThroughItsBinding` initialises the star catalogue and wraps a `LayoutInflater` around the themed `context`. It then walks the fields of `R.layout`. For each one it builds a binding class name from the layout name, calls its static `inflate(LayoutInflater)` by reflection and asserts that the root is not null. Finally it pins the count at 33 and checks the `btn_ok` string. Everything happens in whatever configuration Robolectric gives by default, which is portrait, not night and left-to-right.

This leaves a gap. Android picks resources by qualifier, so a layout in a `-land` folder replaces the default one only when the device is in landscape. A colour or style under `-night` is only resolved in night mode. The generated binding's `inflate` checks every bound view id and its type against whichever layout file was actually chosen. Inflating in one configuration therefore proves nothing about the others. A landscape variant that dropped a view, or renamed one, would pass this test today. This is an astronomy app that is likely used outdoors at night and rotated, so those variants are not an idle concern.

The simplest design moves the body of the loop into a private helper, `inflateEveryLayout`. It runs the same catalogue initialisation and reflection loop and returns the number of layouts it inflated. The existing test keeps its behaviour: it asserts the helper returns the pinned count and still checks `btn_ok`. Three new tests call the same helper under Robolectric's `@Config(qualifiers = ...)`, one each for `land`, `night` and `ldrtl`. The pinned count moves into a constant so that the "change this count" comment lives in one place and all four tests agree. The number itself stays 33.

Another approach the code invites is to call `RuntimeEnvironment.setQualifiers` inside a single test and loop over configurations. I prefer one annotated test per configuration. A failure then names the configuration directly in the test name. Also, the `context` field is a `ContextThemeWrapper` built when the test instance is created. Robolectric applies a method's `@Config` before it constructs the instance, so the field already sees the right resources. Switching qualifiers mid-test would leave the wrapper's lazily created theme tied to the old configuration, so I would have to rebuild the wrapper and the inflater each time. The annotation avoids that.

A test that claims to run in landscape is worthless if the qualifier silently did not apply. So each new test first asserts the configuration it depends on. For `land` it checks that `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. For `night` it checks that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. For `ldrtl` it checks that `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`. That needs imports for `Configuration`, `View` and `org.robolectric.annotation.Config`.

Take the `horizon_fragment` layout as an example. Today it is mapped to `HorizonFragmentBinding` and inflated once, from the default layout folder. With the new tests it is also inflated in landscape. If a landscape variant exists, the binding checks its views against that file. If none exists, Android falls back to the default file and it inflates again under a landscape configuration. Both outcomes are legitimate passes. A layout with a night-only attribute reference that cannot be resolved would now throw during `inflate` in `everyLayoutInflatesInNightMode`, while the default-configuration test stays green.

There are a few edge cases. The layout count must be the same in every configuration, because `R.layout` lists one field per layout name regardless of how many qualified variants exist. So asserting 33 under each qualifier is correct and not an over-constraint. A variant can only add an alternative file for an existing name, not a new field. The star catalogue is initialised inside the helper, so each test gets it. Calling `initWithResources` once per test is no different from today's single call within one test. The `btn_ok` check stays only in the default test; it is about strings, not layouts, and repeating it would add nothing.

The menu test is untouched. Its items are the same in every configuration, and nothing in it depends on layout variants. The existing comment about binding class names still holds, because the naming loop moves into the helper unchanged.

What the new tests pin down is this. Every layout name inflates through its binding in landscape, in night mode and right-to-left, as it already does in the default configuration. Each run happens with the qualifier actually in effect, and the number of layouts stays at the pinned count in all four. If someone adds a layout, they change one constant. If someone adds a broken qualified variant, the test named after that configuration fails.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -39,8 +42,44 @@
      */
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Pins the number of layouts, so adding or removing one means changing this count. */
+    private static final int LAYOUTS = 33;
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        assertEquals(LAYOUTS, inflateEveryLayout());
+        assertEquals("OK", context.getString(R.string.btn_ok));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        // Fails here rather than passing vacuously if the qualifier did not apply.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertEquals(LAYOUTS, inflateEveryLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(LAYOUTS, inflateEveryLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void everyLayoutInflatesRightToLeft() throws Exception {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, context.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(LAYOUTS, inflateEveryLayout());
+    }
+
+    /**
+     * Inflates every layout of R through its binding class in the current configuration, so
+     * qualified variants (landscape, night, right-to-left) are the files actually checked, and
+     * returns how many layouts there are.
+     */
+    private int inflateEveryLayout() throws Exception {
         // the sky view reads the star catalogue when it is built
         StarsCatalog.initWithResources(RuntimeEnvironment.getApplication());
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,9 +97,7 @@
             assertNotNull(f.getName(), b.getRoot());
             layouts++;
         }
-        // Pins the number of layouts, so adding or removing one means changing this count.
-        assertEquals(33, layouts);
-        assertEquals("OK", context.getString(R.string.btn_ok));
+        return layouts;
     }
 
     @Test
